GallerySaveTask always writes the bitmap to the gallery at its full pixel size, so anyone who wants a smaller picture in the gallery has to scale the bitmap beforehand and clean up the copy. Let the code that creates the task optionally give a largest side in pixels. A larger image should be saved scaled down to that limit with its proportions kept, on old and new Android versions alike. Smaller images are never enlarged, zero means no limit, and a negative limit is refused with an IllegalArgumentException. Existing callers must keep getting full-size saves, and the caller's bitmap must stay usable.

The task writes a JPEG in two branches, one through a FileOutputStream on the file in val$fileRef and one through the stream that the content resolver opens for uri. Both call compress directly on val$bitmap with quality 100. Whatever width and height the bitmap has is what ends up in the gallery, and nothing in the constructor lets a caller say otherwise. For a large camera-sized or rendered bitmap that means a large file, with no way to ask for less.

A caller can scale the bitmap first, but then it owns a second bitmap that must live until the save is over and be recycled afterwards. The task is the better owner of that copy, because it knows exactly when the compression has finished. That is why I want the limit to be an option of the task and not a chore for each caller.

I choose a limit on the longest side over a scale factor or a separate width and height. A single number works for portrait and landscape, keeps the proportions by construction, and has an obvious meaning for an image that is already small enough: leave it alone. Making the quality adjustable would also shrink files, but it trades away detail in a different manner and does not answer the wish for smaller dimensions, so the value of 100 stays as it is.

The two compress calls are identical, so the scaling should not be written out twice. I put it in one private method, writeJpeg, that takes the stream, obtains the image to write, compresses it and recycles the copy. Both branches call it from the same try block where they call compress today, so an exception from scaling takes the same catch path as an exception from compression. The boolean is still boxed and dropped as before; whether a false result should count as a failed save is a separate question that I leave alone.

The size calculation sits in scaleToMaxSide. With a bitmap of 4000 by 3000 and a limit of 2048, the present code writes 4000 by 3000 since there is no limit to give. The new code computes a scale of 0.512 and writes 2048 by 1536. With a bitmap of 1200 by 800 and the same limit, the longest side is already under 2048, so the method hands back val$bitmap itself and the output is 1200 by 800 as it is today.

Very thin images need care. A bitmap of 5000 by 1 with a limit of 1000 gives a scale of 0.2, and the short side rounds to 0, which createScaledBitmap does not accept. Each side is therefore held at a minimum of 1, and the result is 1000 by 1. The proportions are slightly off there, but a one-pixel side is the closest an image can get.

Ownership of the bitmaps matters as well. The caller may still be displaying val$bitmap, so the task must never recycle it. Only a copy made by the scaling is recycled, which is why the finally block compares the image with val$bitmap before releasing it. Doing this in finally means the copy is also released when compress throws.

The existing constructor has to keep working. ImageUtils creates the task with six arguments and null as the completion, so I keep that signature and let it delegate with a limit of 0, which means the bitmap's own size. The new constructor takes the limit just before the completion; the different argument count means a null completion cannot make the call ambiguous. A negative limit has no sensible meaning, so it is rejected at construction, where the mistake is made, instead of being treated silently as no limit. The create method also has to pass the limit on, because it builds a fresh task from the fields. If it used the six-argument form, the copy would quietly save at full size, and that copy is probably the one that actually runs.

One cost remains. Scaling needs memory for a second bitmap, and it happens after the stream is open, so a failure at that point can leave an empty file or a gallery entry without content. A compress call that throws before writing has the same effect today, and scaling earlier would mean keeping the copy alive across both branches. I accept that for an option that is off by default.

Tests should save through both branches and read back the dimensions: 2048 by 1536 for the large example, unchanged sizes for the small example and for a limit of 0, and 1000 by 1 for the thin one. They should also check that the caller's bitmap is not recycled afterwards, that a task obtained through create keeps its limit, and that a limit of -1 throws IllegalArgumentException. A bitmap whose longest side equals the limit deserves a case too, since it must be written without a copy.

@@ -35,6 +35,9 @@
 
     public final ObjectRef val$fileName;
 
+    // Longest side of the written image in pixels, 0 to keep the size of the bitmap
+    public final int val$maxSide;
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -47,8 +50,7 @@
                 AppLogger.clients.getLogger().log(StringDecoder.decode(new byte[]{}, 207) + (File) val$fileRef.element);
                 FileOutputStream stream = new FileOutputStream((File) val$fileRef.element);
                 try {
-                    kotlin.coroutines.jvm.internal.Boxing.boxBoolean(val$bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, stream));
+                    kotlin.coroutines.jvm.internal.Boxing.boxBoolean(writeJpeg(stream));
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -77,8 +79,7 @@
                 } else {
                     OutputStream stream = val$context.getContentResolver().openOutputStream(uri);
                     try {
-                        kotlin.coroutines.jvm.internal.Boxing.boxBoolean(val$bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                100, stream));
+                        kotlin.coroutines.jvm.internal.Boxing.boxBoolean(writeJpeg(stream));
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -98,19 +99,56 @@
 
     public GallerySaveTask(ObjectRef fileRef, Bitmap bitmap, Context context, BooleanRef success, ObjectRef fileName,
             kotlin.coroutines.Continuation completion) {
+        this(fileRef, bitmap, context, success, fileName, 0, completion);
+    }
+
+    // A bitmap with a side longer than maxSide pixels is scaled down to it, 0 sets no limit
+    public GallerySaveTask(ObjectRef fileRef, Bitmap bitmap, Context context, BooleanRef success, ObjectRef fileName,
+            int maxSide, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.val$fileRef = fileRef;
         this.val$bitmap = bitmap;
         this.val$context = context;
         this.val$success = success;
         this.val$fileName = fileName;
+        this.val$maxSide = maxSide;
+    }
+
+    // Compresses the image to the stream and releases the scaled copy, never the caller's bitmap
+    private boolean writeJpeg(OutputStream stream) {
+        Bitmap image = scaleToMaxSide();
+        try {
+            return image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            if (image != val$bitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself if it already fits, it is never enlarged
+    private Bitmap scaleToMaxSide() {
+        int width = val$bitmap.getWidth();
+        int height = val$bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (val$maxSide == 0 || longest <= val$maxSide) {
+            return val$bitmap;
+        }
+        float scale = (float) val$maxSide / longest;
+        // The short side of a very thin image would otherwise round to 0
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(val$bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 137));
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GallerySaveTask(this.val$fileRef,
-                this.val$bitmap, this.val$context, this.val$success, this.val$fileName, completion);
+                this.val$bitmap, this.val$context, this.val$success, this.val$fileName, this.val$maxSide, completion);
     }
 
     @Override
